A method's final, abstract and access modifiers are read from whatever PSI element comes first inside the method, while static is read from the modifier list itself. When something else precedes the modifiers, such as a PHP 8 attribute, a method written `#[Pure] private final static function run()` is still seen as static, but no longer as final or private. Inspections, icons and completion that rely on these answers can then mislead. All four checks should report the modifiers actually written, wherever the modifier list sits, and methods without a modifier list should count as plain public ones.

When there is no green stub, `isFinal`, `isAbstract` and `getAccess` all start from `getFirstPsiChild()` and treat the result as the modifier list. Nothing verifies that it is one. `isStatic` works differently: it asks for a child matching `PhpModifierList.INSTANCEOF` and looks for `kwSTATIC` inside that. So two ideas of where modifiers live sit side by side in one class, and they agree only while the modifier list happens to be the first PSI child.

That assumption is weak for PHP 8 sources. An attribute is written before the modifiers, so its element probably becomes the first PSI child of the method; the exact tree shape should be confirmed against the parser. The plugin does deal with such code, since the annotator has a check on `MethodImpl` for language level 8.0 and up. The cause is a positional lookup where a lookup by kind is needed.

Take `#[Pure] private final static function run()` with the attribute element first. Today `isFinal` collects the `tsMODIFIERS` children of the attribute element, gets an empty array and returns false. `getAccess` passes the same wrong node on, which should come back as public because no access keyword is found there. `isStatic` returns true, because it skips to the real list. With the lookup by kind, `isFinal` returns true, the access is computed from the list holding `private`, and `isStatic` still returns true. For `final protected function run()`, where the list is the first child, both versions look at the same node, so the answers are final and protected before and after.

The way out is already in the class: I make the other three checks follow what `isStatic` does. For the keyword checks I put the lookup in one private helper, `hasModifierKeyword`, which takes the keyword's element type, fetches the list through `getModifierList()` and searches its direct children with `findChildByType`. `isStatic` goes through it too, so the three keyword checks cannot drift apart again. The alternative would be to keep the first-child lookup and step over attributes explicitly, but that only moves the assumption: the next construct allowed in front of the modifiers would break it the same way.

The doc comment on `getModifierList` says the list is empty when no modifier is written, which suggests it is normally present. `isStatic` nevertheless handles a missing list today, and a broken tree might lack one, so the helper returns false in that case. `getAccess` needs its own answer there, and public is the right one, as PHP gives a method public visibility when none is written. The present code would dereference null if the method had no PSI child at all; that goes away as a side effect.

`isAbstract` needs care, because the keyword is only half of it. A method inside an interface counts as abstract even without the keyword, and that check has to stay after the keyword test. I therefore replace only the scan with an early return and leave the interface part alone. The static `getAccess` overload taking a node also keeps its signature and behaviour, since the trait use rule calls it with its own node, which is not a modifier list.

The stub branches stay as they are. Stub values are probably filled from these same methods when a file is indexed, so an index built earlier may keep wrong flags for attributed methods until those files are indexed again. Whether that warrants a stub version bump has to be checked where the version is defined; it is not something this class decides.

Tests should parse methods from text so the syntax path is taken. I would pin an attributed method with `private final static`, one with `abstract protected`, an attributed interface method that must still be abstract, and a bare `function run()` that is public, non-final and non-static. Repeating each without the attribute guards the ordinary case.

@@ -19,6 +19,7 @@
 import com.intellij.psi.StubBasedPsiElement;
 import com.intellij.psi.TokenType;
 import com.intellij.psi.stubs.NamedStub;
+import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.ui.IconDeferrer;
 import com.intellij.util.Function;
@@ -39,7 +40,6 @@
 import com.jetbrains.php.lang.psi.elements.PhpClass;
 import com.jetbrains.php.lang.psi.elements.PhpModifier;
 import com.jetbrains.php.lang.psi.elements.PhpModifierList;
-import com.jetbrains.php.lang.psi.elements.PhpPsiElement;
 import com.jetbrains.php.lang.psi.resolve.types.PhpType;
 import com.jetbrains.php.lang.psi.resolve.types.PhpTypeInfo;
 import com.jetbrains.php.lang.psi.stubs.PhpMethodStub;
@@ -152,17 +152,7 @@
     if (stub != null) {
       return ((PhpMethodStub)stub).isFinal();
     }
-    // The syntax path treats the first PSI child as the modifier list and looks for the final
-    // keyword among its modifier tokens.
-    PhpPsiElement modifierList = getFirstPsiChild();
-    ASTNode[] nodes = modifierList.getNode().getChildren(PhpTokenTypes.tsMODIFIERS);
-
-    for (ASTNode node : nodes) {
-      if (node.getElementType() == PhpTokenTypes.kwFINAL) {
-        return true;
-      }
-    }
-    return false;
+    return hasModifierKeyword(PhpTokenTypes.kwFINAL);
   }
 
   @Nullable
@@ -181,14 +171,8 @@
     if (stub != null) {
       return stub.isAbstract();
     }
-    PhpPsiElement modifierList = getFirstPsiChild();
-
-    ASTNode[] nodes = modifierList.getNode().getChildren(PhpTokenTypes.tsMODIFIERS);
-
-    for (ASTNode node : nodes) {
-      if (node.getElementType() == PhpTokenTypes.kwABSTACT) {
-        return true;
-      }
+    if (hasModifierKeyword(PhpTokenTypes.kwABSTACT)) {
+      return true;
     }
     // A method inside an interface counts as abstract even without the keyword.
     PhpClass phpInterface = PsiTreeUtil.getParentOfType(this, PhpClass.class);
@@ -209,8 +193,9 @@
       }
       return PhpModifier.Access.PUBLIC;
     }
-    PhpPsiElement modifierList = getFirstPsiChild();
-    return getAccess(modifierList.getNode());
+    // Without a modifier list there is no access keyword either, so the method is public.
+    PhpModifierList modifierList = getModifierList();
+    return modifierList != null ? getAccess(modifierList.getNode()) : PhpModifier.Access.PUBLIC;
   }
 
   @NotNull
@@ -278,13 +263,17 @@
     if (stub != null) {
       return ((PhpMethodStub)stub).isStatic();
     }
-    // The syntax path counts the method as static when its modifier list has a static keyword
-    // child; without a modifier list it is not static.
-    PhpModifierList list = PhpPsiUtil.getChildByCondition(this, PhpModifierList.INSTANCEOF);
-    if (list != null) {
-      return PhpPsiUtil.getChildOfType(list, PhpTokenTypes.kwSTATIC) != null;
-    }
-    return false;
+    return hasModifierKeyword(PhpTokenTypes.kwSTATIC);
+  }
+
+  /**
+   * Syntax path of the modifier checks: looks for the keyword in the method's modifier list.
+   * The list need not be the first PSI child, e.g. attributes may precede it; without a list
+   * no modifier is present.
+   */
+  private boolean hasModifierKeyword(@NotNull IElementType keyword) {
+    PhpModifierList list = getModifierList();
+    return list != null && list.getNode().findChildByType(keyword) != null;
   }
 
   /** The list of the method's modifiers (empty when none is written). */
